If a frog is requested while the manager is still waiting on a request for a different frog, the new request is silently dropped. The stored result is cleared, but nothing is sent for the new id. When the older request finishes, listeners are told it succeeded or failed, and the result belongs to the frog they no longer asked for. A screen can then show another frog's job.

The manager should always end by reporting on the frog id asked for last. It should still allow only one request in flight at a time. Asking again for the frog already being fetched should keep working as it does now.

Today `getFrog` first sets `_result` to null and then does real work only when `_worker` is null. If a task is already running, the call returns after that reset. The frog id passed in is never stored anywhere. The javadoc above the method states this plainly: listeners later hear the running request's outcome "for its own frog id". `onPostExecute` reports whatever the finished task produced, as long as it is still the current `_worker`, so the stale answer goes out through the normal success path.

Here is an example. A caller runs `getFrog("12")`, which starts task T1 with `"FrogId":"12"` in the body. Before T1 returns, the caller runs `getFrog("34")`. Under the present lines, `_result` becomes null and nothing else happens. When T1 finishes, `_worker == task` holds, so `_result` becomes frog 12's response and every listener gets `onSuccessfulResult`. A listener that reads `getResult().getJob()` gets frog 12's job, yet the last thing it asked for was 34. Frog 34 is never requested at all.

The known caller, the validate screen, avoids this by calling `stop()` on the shared instance before `getFrog`. `stop()` clears `_worker`, so the guard lets the new request through. That workaround has to be repeated by every caller, and it brings its own cost: the abandoned task still runs to completion in parallel. A caller that simply calls `getFrog` twice gets the wrong frog. The manager itself should make the guarantee.

One option is to drop the one-worker guard and always start a new task, replacing `_worker` so that the reference check in `onPostExecute` ignores the older task. That is what `stop()` followed by `getFrog` already amounts to. It works, but every quick change of frog then puts another request in flight, and the guard exists precisely to prevent that. I would rather keep the rule of one request at a time and queue the newest id instead.

My plan keeps two pieces of state. The first is the frog id the running task was started for. The second is a queued id, plus a boolean saying whether anything is queued. I use a separate boolean rather than treating a null id as "nothing queued". `String.format` writes a null id as "null" today, and I don't want that case to quietly change into "ignore this request".

`getFrog` now has three branches. When idle, it starts a worker exactly as before. When the requested id equals the running task's id, the running task already answers the call, so any queued id is cleared and nothing more is sent. This keeps today's behaviour of not re-sending a request for the same frog. When the id differs, it is queued, and it replaces any id queued earlier. For `getFrog("12")`, then `getFrog("34")`, then `getFrog("56")`, only 56 follows 12; 34 is never sent. For `getFrog("12")`, then `getFrog("34")`, then `getFrog("12")`, the queue is emptied and T1's outcome for 12 is reported, which matches the last request.

Building the JSON body, logging it and executing the task move into a private helper that takes the frog id. `getFrog` and `onPostExecute` both need to start a request, and one copy of the body format is better than two. The helper records the worker's frog id only after `execute` has returned and `_worker` is set. If building the request throws, for instance because there is no current user, the manager is left idle rather than claiming a running id.

In `onPostExecute`, once the finished task is confirmed as the current `_worker`, `_worker` and the recorded id are cleared as before. If an id is queued, the queue is emptied, a worker is started for that id and the method returns without calling any listener. The finished task's response is deliberately not stored. `getFrog` already cleared `_result`, and storing the superseded response would let `getResult` show the wrong frog while the new request runs. With the example above, T1 returns, nothing is reported, `_result` stays null, and T2 is sent with `"FrogId":"34"`. Listeners then get T2's outcome, and `getResult` holds frog 34's response.

Starting the queued request happens inside the existing try block. If it throws, the catch prints the stack trace and control falls through to the generic "An error occurred - please try again." failure. That is consistent with how the method already treats any other unexpected exception: listeners hear a failure instead of waiting forever. The comment above that fallback lists the paths that reach it, so it gains this new one. The comment at the top of `onPostExecute` now says that a finished task can also hand over to a queued id without a callback.

Starting the new task directly from `onPostExecute` is safe in the same way a listener calling `getFrog` from a callback is safe. `_worker` is already null at that point, and both the completion callback and `getFrog` run on the thread that delivers task results. So there is no race between reading and writing the queue.

`stop()` has to forget the queued id as well as the worker. Otherwise, after `stop()` the next `getFrog` would start a fresh worker, and when that worker finished it would find a leftover queued id and swap its answer for one the caller abandoned. Clearing the recorded worker id is equally needed, so the same-id shortcut never compares against a task that is no longer current. The validate screen calls `stop()` and then `getFrog`, so it sees exactly what it sees today: a fresh request whose own outcome is reported.

The id comparison needs a null-safe equality on two strings. Writing a small private helper is simple and avoids relying on API levels for `Objects.equals`. The public surface does not change: `getFrog`, `stop`, `getResult`, `getErrorMessage`, the listener methods and the current-instance accessors all keep their signatures. The request body format sent to the server is unchanged.

A test with a fake task should pin down a few cases. A second `getFrog` with a different id while a task is in flight sends no request until the first completes. Completion of the first then sends exactly one request, for the latest id, and calls no listener. A second `getFrog` with the same id causes no extra request and reports the running outcome. `stop()` followed by `getFrog` reports only the new task and never replays a queued id. If starting the queued request throws, listeners receive one failure with the generic message.

@@ -61,12 +61,27 @@
     private GetFrogJsonResult _result;
     private String _errorMessage;
 
+    /**
+     * Frog id the task in flight was started for. Only meaningful while _worker is not null.
+     */
+    private String _workerFrogId;
+
+    /**
+     * Frog id asked for while a request for another frog id was running. It is sent as soon as
+     * the running task finishes, and that task's outcome is dropped because the caller no longer
+     * wants it. A separate flag is kept so that a null id still counts as a request.
+     */
+    private boolean _hasPendingFrogId;
+    private String _pendingFrogId;
+
     public GetFrogManager() {
     }
 
     /**
-     * When a request is already running, this call only clears the stored result and sends
-     * nothing, so listeners later hear the running request's outcome for its own frog id.
+     * When a request for the same frog id is already running, this call only clears the stored
+     * result and lets that request report. When the running request is for another frog id, the
+     * new id is remembered and sent once the running request finishes; the running request's
+     * outcome is then dropped, so listeners only hear about the frog id asked for last.
      */
     public void getFrog(String frogId) {
 
@@ -75,43 +90,73 @@
 
         // Only allow one worker to exist at a time
         if (_worker == null) {
-
-            // Construct parameters in json format
-            JsonRequest jsonRequest = new JsonRequest(String.format("%s/GetFrog", Config.getSyderiaParkingEnforcementServiceUrl()),
-                    String.format("{\"SID\":\"%s\", \"ApplicationDetails\":\"%s\", \"FrogId\":\"%s\"}",
-                            User.getCurrentUser().getAuthorizationResult().getSID(),
-                            Config.getApplicationDetails(),
-                            frogId
-                    ));
-
-            // Log the request to the debugger
-            Log.d("GetFrogRequest", String.valueOf(jsonRequest.getURL()));
-
-            // Reset the worker
-            _worker = (GetFrogQueryServerAsyncTask) new GetFrogQueryServerAsyncTask()
-                    .setQueryServerAsyncTaskListener(this)
-                    .execute(jsonRequest);
-        }
+            startWorker(frogId);
+        } else if (isSameFrogId(frogId, _workerFrogId)) {
+            // The running request already answers this call, so nothing newer has to follow it
+            _hasPendingFrogId = false;
+            _pendingFrogId = null;
+        } else {
+            // Send this frog id once the running request is done, replacing any earlier queued id
+            _hasPendingFrogId = true;
+            _pendingFrogId = frogId;
+        }
+    }
+
+    private void startWorker(String frogId) {
+
+        // Construct parameters in json format
+        JsonRequest jsonRequest = new JsonRequest(String.format("%s/GetFrog", Config.getSyderiaParkingEnforcementServiceUrl()),
+                String.format("{\"SID\":\"%s\", \"ApplicationDetails\":\"%s\", \"FrogId\":\"%s\"}",
+                        User.getCurrentUser().getAuthorizationResult().getSID(),
+                        Config.getApplicationDetails(),
+                        frogId
+                ));
+
+        // Log the request to the debugger
+        Log.d("GetFrogRequest", String.valueOf(jsonRequest.getURL()));
+
+        // Reset the worker
+        _worker = (GetFrogQueryServerAsyncTask) new GetFrogQueryServerAsyncTask()
+                .setQueryServerAsyncTaskListener(this)
+                .execute(jsonRequest);
+        _workerFrogId = frogId;
     }
 
     /**
      * After stop, a new getFrog can start at once, so two tasks may run together; only the newer
-     * one reaches the listeners.
+     * one reaches the listeners. A frog id queued behind the stopped task is forgotten as well.
      */
     public void stop() {
         // Just clear the worker. It won't cancel but won't do anything.
         _worker = null;
+        _workerFrogId = null;
+
+        // Nothing should be sent on behalf of a request the caller has abandoned
+        _hasPendingFrogId = false;
+        _pendingFrogId = null;
     }
 
     @Override
     public void onPostExecute(QueryServerAsyncTask<GetFrogJsonResult> task) {
         // A null worker means stop() was called, and another worker means a newer request, so the
-        // finished task is ignored without any failure callback.
+        // finished task is ignored without any failure callback. A finished task that has a
+        // different frog id queued behind it is also dropped, and the queued id is sent instead.
         if (_worker != null && _worker == task) {
             try {
                 // Cleared before the callbacks run, so a listener that calls getFrog from inside
                 // its callback can start a new request.
                 _worker = null;
+                _workerFrogId = null;
+
+                // The caller asked for another frog while this task ran, so its outcome is stale.
+                // _result is left cleared and no listener is called until the newer request ends.
+                if (_hasPendingFrogId) {
+                    String pendingFrogId = _pendingFrogId;
+                    _hasPendingFrogId = false;
+                    _pendingFrogId = null;
+                    startWorker(pendingFrogId);
+                    return;
+                }
 
                 GetFrogJsonResult result = task.get();
                 // Stored even when the call failed, so getResult can hold an unsuccessful response
@@ -140,8 +185,8 @@
                 e.printStackTrace();
             }
             // Reached for a null result, an unsuccessful result with no usable message, or any
-            // exception from task.get or the handling above. This includes an exception thrown by
-            // a listener during the success callback.
+            // exception from task.get, from starting a queued request, or the handling above. This
+            // includes an exception thrown by a listener during the success callback.
             onFailedResult("An error occurred - please try again.");
         }
     }
@@ -161,6 +206,10 @@
         }
     }
 
+    private static boolean isSameFrogId(String frogId, String otherFrogId) {
+        return frogId == null ? otherFrogId == null : frogId.equals(otherFrogId);
+    }
+
     public String getErrorMessage() {
         return _errorMessage;
     }
